The offline downloads screen never says what is being downloaded at the moment. The name and progress reported with each event are ignored, and the Wi-Fi-only notice is a toast that soon vanishes, leaving an idle list with no explanation. Show one short status below the buttons: the current item with its percentage, or the Wi-Fi-only reason for as long as that is the latest news. Keep the toast. The status should take no space when everything has finished, the list is empty or the service is lost. After Stop it should stay away until Start is pressed.

The listener on this screen receives more than it uses. onItemProgress is handed an index, a name and a progress value, and its own comment says that none of them are used: the method only calls refresh. Whatever the rows display, the screen has no single place that answers the question a user brings here, namely what the downloader is doing right now. With a list longer than the display, the active row may well be scrolled out of view.

The Wi-Fi case is the sharper half of the same gap. onWaitingForWifi shows R.string.current_wifi_only through ToastUtils2 and does nothing else. A toast is gone after a few seconds, while the wait can last for hours. Someone who looks away for a moment comes back to a list that does not move and has no hint about the cause.

Both halves have one answer: a line of text between the button bar and the list that always holds the latest news. The root is a vertical LinearLayout and the list has height 0 with weight 1, so a wrap-content view added in between takes its height from the list and needs no other layout work. While the view is GONE it takes no space at all, so the screen looks as it does today until there is something to report.

I considered marking the active row instead, since the index arrives with the event. That would push the work into DownloadListAdapter and would lean on what the index counts, which the callback does not say. It would also leave the Wi-Fi wait without a home, because no row belongs to it. A line fed from name and progress needs neither, and it stays visible however far the list is scrolled.

The wording has to come from what already exists. The Wi-Fi reason reuses the string that the toast shows, so no new resource is needed. For progress, a number, a percent sign and the item's own name need no translation. I put the percentage first because names can be long: with at most two lines and an ellipsis at the end, a long name loses its tail and the number survives.

The meaning of the progress value deserves care. It is probably a percentage, but the signature only says int, so that still has to be checked against the service. I therefore print the percent sign only for values from 0 to 100 and fall back to the bare name otherwise. A negative marker for an unknown size, or a byte count above 100, then never turns into a nonsensical percentage.

Take onItemProgress(0, "Morning News", 42). Under the present lines the list is redrawn and both the name and the 42 are dropped. Under the new lines the list is redrawn just the same and the status reads 42%, two spaces, then Morning News. With -1 in place of 42 the present result is again only a redraw, while the new status reads Morning News alone.

A missing name is the other odd input. A null name must not end up as the word null on screen, so it counts as empty and the percentage stands by itself. If the name is missing and the value is out of range as well, the text is empty, and an empty text hides the line rather than leaving a blank strip above the list.

Knowing when to clear the line matters as much as filling it. onAllFinished hides it, since nothing is running any more. onServiceDisconnected hides it too, because binder becomes null there and no further event can correct what the line says. An onListChanged that leaves the adapter with a count of zero also hides it: if the last collection is removed, a percentage for it would be stale. When the list still has rows I leave the text alone, as that event does not tell which item went.

Stop needs more than hiding. The downloader probably works on another thread, so a progress event already on its way can arrive just after the button is pressed. If the line were merely hidden, that late event would bring it back, and it would then claim activity indefinitely. So I remember that the user asked to stop, and showStatus hides the line for as long as that holds. The toast and the list redraw do not depend on it.

Start lifts that again, and the order is important. The flag is cleared before setAutoDownload and start are called, because either of them could report the Wi-Fi wait synchronously; clearing it afterwards would swallow exactly the message the user needs. On the other side the flag is set before stop, for the same reason in reverse. Both assignments sit inside the existing binder checks, so a press that reaches no downloader changes nothing. The price is that a run restarted by something other than this button stays out of the line, though its rows still refresh.

I do not carry the text over a recreation of the activity. Saving it looks tempting, but between the old instance and the new one the service may have finished or moved on, and a restored line would present old news as current. A fresh screen begins with the line hidden and fills it at the next event. The cost is that a Wi-Fi wait is not shown again until the service reports it again, which I accept over showing something untrue.

Timing at start-up is safe. The view is created in onCreate before bindService is called, and the listener is only handed over once the service connects, so no callback can meet a null view. I also rely on callbacks arriving on the main thread; the present code probably depends on that already, since it shows a toast and redraws the list straight from them. A test already builds and sets up this activity with Robolectric, and it keeps working because nothing about construction or binding changes.

A test should pin the transitions rather than the looks. After a progress event of 42 the line is visible with the percentage before the name; after a Wi-Fi notice it holds the same string as the toast; after onAllFinished it is GONE. The most valuable case is the sequence of Stop, a late progress event, then Start and another event: the line must stay hidden for the first event and appear for the second. The bounds 0, 100, -1 and 101 complete it, with the percent sign present for the first two only.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,30 +45,49 @@
      */
     private DownloadListAdapter adapter;
     private ListView listView;
+    /**
+     * The line between the button bar and the list that tells what the downloader is doing now;
+     * it is GONE while there is nothing to tell.
+     */
+    private TextView statusView;
+    /**
+     * Set by the stop button and cleared by the start button. While it is set the status line
+     * stays hidden, so an event that was already on its way cannot bring the line back.
+     */
+    private boolean stopRequested;
     private GestureDetector gestureDetector;
 
     private final RssDownloadService.DownloadListener2 downloadListener = new RssDownloadService.DownloadListener2() {
         @Override
         public void onWaitingForWifi() {
-            // Only a notice; the list is not redrawn for it.
-            ToastUtils2.show(RssDownloadActivity.this, getString(R.string.current_wifi_only));
+            // Only a notice; the list is not redrawn for it. The toast soon vanishes, so the
+            // status line keeps the reason on screen while the wait lasts.
+            String notice = getString(R.string.current_wifi_only);
+            ToastUtils2.show(RssDownloadActivity.this, notice);
+            showStatus(notice);
         }
 
         @Override
         public void onItemProgress(int i, String name, int progress) {
-            // Redraws the whole list for any item's progress; the index, name and value passed in
-            // are not used here.
+            // Redraws the whole list for any item's progress; the name and value go to the status
+            // line, and the index is not used here.
             refresh();
+            showStatus(progressText(name, progress));
         }
 
         @Override
         public void onListChanged() {
             refresh();
+            // With no rows left, whatever the status line says is about an item that is gone.
+            if (adapter != null && adapter.getCount() == 0) {
+                hideStatus();
+            }
         }
 
         @Override
         public void onAllFinished() {
             refresh();
+            hideStatus();
         }
     };
 
@@ -85,6 +105,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // No further event can correct the status line once the service is gone.
+            hideStatus();
         }
     };
 
@@ -105,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 if (binder != null && binder.getDownloader() != null) {
+                    // Cleared first, so that a notice sent from within the calls below is shown.
+                    stopRequested = false;
                     // Auto download is switched on before start is called.
                     binder.getDownloader().setAutoDownload(true);
                     binder.getDownloader().start();
@@ -115,7 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (binder != null && binder.getDownloader() != null) {
+                    // Set first, so that an event sent from within stop is not shown.
+                    stopRequested = true;
                     binder.getDownloader().stop();
+                    hideStatus();
                     // The list is redrawn at once after stopping, without waiting for a service
                     // event.
                     refresh();
@@ -123,6 +150,8 @@
             }
         }));
         root.addView(bar);
+        statusView = statusLine();
+        root.addView(statusView);
         listView = new ListView(this);
         // A height of 0 with weight 1 lets the list take all the space left under the bar.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -139,6 +168,51 @@
         return view;
     }
 
+    /**
+     * Builds the status line, hidden until the first event fills it.
+     */
+    private TextView statusLine() {
+        TextView view = new TextView(this);
+        // A long name is cut at its end; the percentage stands before it and stays readable.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the text is empty or the user has
+     * stopped the downloads.
+     */
+    private void showStatus(String text) {
+        if (stopRequested || TextUtils.isEmpty(text)) {
+            hideStatus();
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The percentage followed by the name. A value outside 0 to 100 is no percentage and is left
+     * out, and so is a missing name.
+     */
+    private static String progressText(String name, int progress) {
+        String label = name == null ? "" : name;
+        if (progress < 0 || progress > 100) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return progress + "%";
+        }
+        return progress + "%  " + label;
+    }
+
     private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
